Toggling a row's checkbox in the chat audio list reads the file's length from disk every time, on the UI thread. Checking and then unchecking the same file touches storage twice, and select-and-deselect sweeps over a long list repeat this for every tap. Each bind, including the full redraw after every scan refresh, also re-sets the same icon and re-formats size text that has not changed. Toggling and rebinding should stay cheap however often they happen. The selected total must stay exactly as it is today, including a missing file counting as zero.

The checkbox listener is attached once per holder in initViews. On every change to state 2 or state 0, it builds a new File from bean.getPath() and calls length(). That call is a filesystem stat, and it runs on the main thread inside the click dispatch. On top of that, each branch calls WxCleanJunkManager.getInstance() twice. A user who checks a file, changes their mind and unchecks it pays for two stats of the same path, and paying again on the next check gains nothing.

The bind path has waste too. updateViews calls icon.setImageResource(R.drawable.ic_mp3) on every bind, yet every row shows that same drawable. It also calls Formatter.formatFileSize on every bind. refreshOnScan answers a code 4 record with notifyDataSetChanged, so each such record rebinds every visible holder to the bean it already shows, and all the formatting runs again for identical numbers.

For the toggle cost, I want each path's on-disk length measured at most once while the list is in use. The holder is the wrong place to keep it, because holders are recycled across rows, and a value stored there would belong to whichever bean was bound before. The bean is the right owner in principle, but AudioFileBean lives elsewhere and only offers a stored size. The existing comment is explicit that the stored size is deliberately not used, so switching to bean.getSize() would change the totals. The adapter owns the list, so I will give it a map from path to measured length and share that map with every holder it creates. The holder gets a small helper that looks the path up, stats the file only on a miss, and stores the result.

This needs a second holder constructor that takes the map, and createAudioHolder will use it. The existing one-argument constructor stays and delegates with a private empty map. Anything that builds a holder the old way still compiles and behaves as before: each such holder simply caches only for itself. The map field has to be assigned before initViews runs. Nothing reads it until a toggle, but assigning it first keeps the order obviously safe.

Take a 3000-byte file with the running total at 10000. Today, check, uncheck and check again give 13000, 10000 and 13000, and that costs three stats. With the map, the totals are the same 13000, 10000 and 13000, and only the first toggle touches the disk. A missing file still returns 0 from length(). That 0 is cached like any other value, so it still adds and subtracts nothing.

There is one visible consequence, and I think it is an improvement. Today, if the file changes size between check and uncheck, the add and the subtract use different numbers and the total drifts permanently. Suppose the file grows to 3500 in between: the total ends at 9500 instead of 10000. With the cached value, add and subtract are always symmetric, so the total returns to 10000. In the ordinary case, where files don't change while the screen is open, both versions agree.

The cache must not outlive what it describes. When setItems installs a new list, I clear the map, so the new rows are measured fresh and entries for vanished paths don't pile up. In cleanSelected, once deleteAudios has been handed the selected paths, I remove those paths from the map. If a file later reappears at the same path, it gets measured again rather than reporting its old length. Removing keys from the map only reads the list of paths, so the list passed to deleteAudios is left untouched.

In the same method, the local path list can be sized up front from this.items.size(), so it never grows past that. Nothing else about cleanSelected changes. It still does nothing for a null or empty list, it still calls deleteAudios even when nothing is selected, and the paths still go in list order.

For binding, the icon moves to initViews, right after the views are found. Each holder sets it once, and since no code ever changes it, recycled holders keep it. For the size text, the holder remembers the last size it formatted and the resulting string. If the newly bound bean has the same size, the string is reused. The remembered size starts at -1, and only sizes greater than 0 reach the formatting branch, so the first bind always formats. Sizes of 0 or less still clear the text exactly as before. Context is always the adapter's context, so reusing a string formatted from the same number gives the same text. The biggest win is after refreshOnScan, because every visible holder is rebound to an unchanged bean.

I considered two other approaches. One is to stat all files up front in setItems. That would put the whole cost on the main thread at load time, including rows the user never touches. The other is to drop the File.length call entirely. That contradicts the documented choice of on-disk length over the stored size. Lazy per-path measurement keeps the semantics and pays only for rows the user actually toggles.

Several comments need updating. The comment inside the listener must now say that the length is measured once per path and reused. The new map field and the formatted-size fields each need a short explanation. The example in the listener comment stays valid as written, because its numbers don't change.

A test should check the following. Check, uncheck and check again on a 3000-byte file, starting from 10000, gives 13000, 10000 and 13000. A missing path contributes 0 both ways. After cleanSelected, the deleted paths are gone from the cache, and setItems empties it. Two holders created by the adapter see each other's measurements. Binding a bean with size 0 clears the text, and rebinding a bean of unchanged size shows the same text as before.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAudioAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +36,12 @@
      * caller's list, which must not be null because getItemCount calls size on it.
      */
     private List<AudioFileBean> items = new ArrayList<AudioFileBean>();
+    /**
+     * On-disk length per path, shared with every holder this adapter creates so a file is stat'ed
+     * at most once however often its checkbox is toggled. Cleared by setItems; paths handed to
+     * deleteAudios are dropped by cleanSelected.
+     */
+    private final Map<String, Long> diskLengths = new HashMap<String, Long>();
 
 
     @Override
@@ -65,9 +73,24 @@
         TextView nameView;
         TextView sizeView;
         IndeterminateCheckbox checkbox;
+        /**
+         * Path to on-disk length, normally shared with the adapter; see diskLength.
+         */
+        private final Map<String, Long> diskLengths;
+        /**
+         * Last size passed to Formatter and its text, so rebinding an unchanged size (as after
+         * refreshOnScan) skips the formatting. Starts at -1, which no formatted size can match.
+         */
+        private long formattedSize = -1;
+        private String formattedSizeText = "";
 
         public AudioViewHolder(View itemView) {
+            this(itemView, new HashMap<String, Long>());
+        }
+
+        public AudioViewHolder(View itemView, Map<String, Long> diskLengths) {
             super(itemView);
+            this.diskLengths = diskLengths;
             initViews(itemView);
         }
 
@@ -76,6 +99,8 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             sizeView = (TextView) itemView.findViewById(R.id.tv_size);
             checkbox = (IndeterminateCheckbox) itemView.findViewById(R.id.icb_select_status);
+            // Every row shows the same icon, so it is set once here rather than on each bind.
+            icon.setImageResource(R.drawable.ic_mp3);
             // Attached once per holder and reads whichever bean was bound last, so a recycled
             // holder updates its current row's bean.
             checkbox.setOnCheckedChangeListener(new IndeterminateCheckbox.OnStateChangeListener() {
@@ -86,15 +111,32 @@
                     if (state == 2) {
                         bean.setSelectStatus(true);
                         // Uses File.length rather than the bean's stored size, and a missing file
-                        // adds 0. Example: checking a 3000-byte file raises a total of 10000 to
+                        // adds 0. The length is measured on the first toggle of a path and reused,
+                        // so check and uncheck always add and subtract the same amount.
+                        // Example: checking a 3000-byte file raises a total of 10000 to
                         // 13000, and unchecking it lowers the total back to 10000.
-                        WxCleanJunkManager.getInstance().setAudioSize(WxCleanJunkManager.getInstance().getAudioSize() + new File(bean.getPath()).length());
+                        WxCleanJunkManager manager = WxCleanJunkManager.getInstance();
+                        manager.setAudioSize(manager.getAudioSize() + diskLength());
                     } else if (state == 0) {
                         bean.setSelectStatus(false);
-                        WxCleanJunkManager.getInstance().setAudioSize(WxCleanJunkManager.getInstance().getAudioSize() - new File(bean.getPath()).length());
+                        WxCleanJunkManager manager = WxCleanJunkManager.getInstance();
+                        manager.setAudioSize(manager.getAudioSize() - diskLength());
                     }
                 }
             });
+        }
+
+        /**
+         * On-disk length of the bound bean's file, stat'ed only the first time its path is seen.
+         */
+        private long diskLength() {
+            String path = bean.getPath();
+            Long length = diskLengths.get(path);
+            if (length == null) {
+                length = new File(path).length();
+                diskLengths.put(path, length);
+            }
+            return length;
         }
 
         public void bind(AudioFileBean bean, Context context) {
@@ -117,12 +159,14 @@
             nameView.setText(bean.getName());
             // A size of 0 or less clears the size text.
             if (bean.getSize() > 0) {
-                sizeView.setText(Formatter.formatFileSize(context, bean.getSize()));
+                if (bean.getSize() != formattedSize) {
+                    formattedSize = bean.getSize();
+                    formattedSizeText = Formatter.formatFileSize(context, formattedSize);
+                }
+                sizeView.setText(formattedSizeText);
             } else {
                 sizeView.setText("");
             }
-
-            icon.setImageResource(R.drawable.ic_mp3);
         }
     }
 
@@ -134,7 +178,7 @@
     public ChatAudioAdapter.AudioViewHolder createAudioHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_junk_list_chat_audio, parent, false);
-        ChatAudioAdapter.AudioViewHolder holder = new ChatAudioAdapter.AudioViewHolder(itemView);
+        ChatAudioAdapter.AudioViewHolder holder = new ChatAudioAdapter.AudioViewHolder(itemView, diskLengths);
 
         return holder;
     }
@@ -152,6 +196,8 @@
 
 
     public void setItems(List<AudioFileBean> items) {
+        // A new list may hold other files; measure its rows afresh.
+        diskLengths.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -176,7 +222,7 @@
             // This local list shadows the field, so the loop reads the field as this.items.
             // Example: with three beans where the first and third are checked, two paths are
             // passed to deleteAudios in list order.
-            List<String> items = new ArrayList<String>();
+            List<String> items = new ArrayList<String>(this.items.size());
             for (AudioFileBean bean : this.items) {
                 if (bean.getSelectStatus()) {
                     items.add(bean.getPath());
@@ -184,6 +230,11 @@
             }
 
             OptimizeManager.getInstance().deleteAudios(items);
+            // Forget measured lengths of deleted files so a file recreated at the same path is
+            // measured again.
+            for (String path : items) {
+                diskLengths.remove(path);
+            }
         }
     }
 }
